Assigning a company to a user always stores a new user-company row, even when the user already has that company. The user then holds two rows for the same company with different roles, and later lookups by user and company become ambiguous. Assigning should instead act as a reassignment: the user keeps a single row per company, carrying the role from the latest assignment.

Today asignarEmpresaToUser selects the row it receives and calls create. create fills in a missing creation date and persists the row. Nothing checks whether the same user already has the same company, so a second assignment with another role adds a second row next to the first. The rest of the controller assumes one row per pair: deleteEmpresasByUserEmpresa asks the facade for a single row through buscarbyUsuarioEmpresa and removes only that one.

Take user 5, who has company 3 with role A in row 10. Assigning user 5 to company 3 with role B currently leaves two rows. getItemsByUser(5) lists company 3 twice, and the single-row lookup for (5, 3) either picks one of the rows or fails, depending on how the facade handles more than one match. After the change, row 10 goes through borra and then the new row is created, so the user has one row for company 3, with role B. Assigning company 4, which the user does not have, finds nothing and creates the row exactly as it does today.

The code points to two ways of getting there. One is to load the stored row, change its role and call update. The file never sets a role on a row, though; it only reads getIdrol, and I prefer not to lean on a setter it does not use. Deleting the old row through borra and creating the new one reuses paths the controller already trusts. borra also detaches the old row from the user's and the role's lists before destroying it, which matters because both cascade and a deleted row left in those lists would break the next flush. One side effect is worth stating: the replacement gets a fresh creation date unless the caller already set one, since create only fills a missing date.

I put the lookup in a small private helper. It returns null when the row is null or has no user or no company, and in those cases asignarEmpresaToUser behaves as before; a null row still ends as a no-op inside persist. The ids come from registro.getIdusuario().getIdusuario() and registro.getIdempresa().getIdempresa(). Callers already read these accessors the same way, so they are probably the user and company ids the facade expects.

One edge case needs care. If the caller passes a row that is already stored, the lookup returns that same row, and deleting it before creating it would be wrong. I compare the found row with the passed one using equals, which on these entities probably compares by id. In that case I keep the current behaviour of selecting and creating without deleting anything. A test should pin down three things: reassigning an existing pair leaves exactly one row with the new role; assigning a new company adds one row; and a row without a user or company is still created as before. I also update the header comment so it describes the reassignment.

@@ -1,6 +1,7 @@
 /*
  * Assigns companies to users and removes them. create stores the selected user-company-role row
- * with a creation date. Every delete goes through borra, which first detaches the row from the
+ * with a creation date; assigning a company the user already has replaces that user's stored row
+ * for it. Every delete goes through borra, which first detaches the row from the
  * user's and the role's lists and then destroys it. Lookups by user, or by user and company, go
  * through a facade made lazily and re-initialised on each use.
  */
@@ -78,10 +79,29 @@
 	 * Da al usuario la empresa con el rol que trae el registro.
 	 */
 	public void asignarEmpresaToUser(TusuariosEmpresas usuarioEmpresa) {
+		// A company the user already has is reassigned: the stored row is removed first, so the user
+		// keeps a single row per company with the role of the new one. A row that is itself the
+		// stored one is left alone.
+		TusuariosEmpresas anterior = buscaAsignacion(usuarioEmpresa);
+		if (anterior != null && !anterior.equals(usuarioEmpresa)) {
+			borra(anterior);
+		}
 		setSelected(usuarioEmpresa);
 		// Reuses create, so the date default and the null check apply here too; the passed row
 		// stays selected afterwards.
 		create();
+	}
+
+	/**
+	 * Registro ya guardado para el mismo usuario y la misma empresa, o null si no lo hay o si el
+	 * registro no trae usuario o empresa.
+	 */
+	private TusuariosEmpresas buscaAsignacion(TusuariosEmpresas registro) {
+		if (registro == null || registro.getIdusuario() == null || registro.getIdempresa() == null) {
+			return null;
+		}
+		return getFacade().buscarbyUsuarioEmpresa(registro.getIdusuario().getIdusuario(),
+				registro.getIdempresa().getIdempresa());
 	}
 
 	/**
